In catch-up, picking a channel opens one flat list of every programme that has already ended. With several days of guide data, finding yesterday evening's film means scrolling through all of it. Once a channel is picked, let the viewer choose a day first, newest day first, and then see only that day's programmes. Back should go from programmes to days, then to channels, then leave the screen. A channel with programmes on only one day, or none, should open as directly as it does now. From the moment a channel is picked, the toolbar should show its name.

Today the screen has two levels. Clicking a channel row calls showProgrammes, which stores the channel, takes everything getEpg returns for its epgChannelId, keeps what has a stop before the current time, and hands the whole result to show. Nothing groups or narrows that list. Its length grows with the guide data held for the channel, and the only help the viewer gets is the "dd/MM HH:mm" prefix on each row. That is enough to recognise a day, but not to jump to one.

Dates are how people think about catch-up, so I want a day level between the two existing ones. The alternative the code suggests is to keep one list and put day headings in it. That still leaves all the scrolling, and it would need rows that cannot be clicked, while show binds every item the same way. A third list fits the existing structure better: the screen already switches lists by calling show with different items, and a list of day labels is just another such list.

A concrete case: it is Wednesday 6 March 2024, 10:00, and a channel has programmes on Monday 20:00 to 21:30, Tuesday 18:00 to 19:00, Tuesday 23:30 to Wednesday 00:30, and Wednesday 09:30 to 10:30. The present code gives three rows at once, prefixed 04/03 20:00, 05/03 18:00 and 05/03 23:30, in whatever order the database returns them; the last programme has not ended. With the day level, an English device first shows "Tue 05/03/2024" and then "Mon 04/03/2024". Picking Tuesday gives the two Tuesday rows, with the same prefixes as before. Wednesday is absent until something that started that day has ended.

The 23:30 programme shows that I have to decide which day owns a programme that runs past midnight. I use its start, because the row prints the start and the viewer looks for it there. The day label is formatted in the device's locale and time zone, just as the row prefix is, so the two cannot disagree about the date. I include the year in the label because the label is also what I match on, and a day and month alone could in principle stand for two different years.

If every past programme falls on one day, a day list with a single entry is a wasted click. So with fewer than two distinct days I go straight to the programmes without filtering by day. If the same channel had only its two Tuesday programmes, a click would give those two rows both now and afterwards. With no ended programmes the day count is zero, and the same path passes an empty list to show, so an empty channel still ends up where it does today.

Back currently asks only whether channel is set, and that can no longer tell days from programmes. I add a second field that holds the picked day, and it is set only when the programmes were reached through the day list. With Tuesday picked, back reloads the days; from there the day is null and the channel is set, so back reloads the channels; with no channel it falls through to super. In the single-day case the day stays null, so back goes directly to the channels. This matters: if I recorded the single day as picked, back would call the day step, which would open the programmes again, and the viewer would be stuck.

A list made only of dates does not say whose dates they are, so the toolbar takes the channel's name as soon as a channel is picked, including in the single-day case, and returns to the catch-up title whenever the channels are shown. Since onCreate ends by showing the channels, the title no longer needs to be set separately there. The comments that speak of two lists, and the one saying when channel is non-null, have to follow the new levels.

Both the day step and the programme step need the ended programmes, so the query and its stop check move into one helper used by both. Each step reads the database again instead of keeping the list around. That is one more read per channel than today, but it means a programme that ends while the day list is open appears when its day is picked. The comparison stays strict: a programme whose stop equals the current millisecond is still left out. Within a day I keep the database's order and sort only the days.

A test should pin down the two-day case: the day order, that a picked day shows only its own programmes, and that three back presses pass through days and channels before leaving. It should also cover a single day and no programmes, checking that one back press returns to the channels. PlayTest already launches this activity; it probably picks a channel and then a programme, which still works in two clicks if its guide data covers one day. If that data spans two days, the test needs one more click, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * One RecyclerView switches between two lists. channel is null while channels are listed and holds
- * the chosen channel while its programmes are listed, and back uses this to return to the channels
- * before leaving. Both lists go through show, which installs a new SimpleAdapter and toggles the
+ * One RecyclerView switches between three lists. channel is null while channels are listed and holds
+ * the chosen channel while its days or programmes are listed. day is set only while the programmes
+ * of a day picked from the day list are shown. Back uses both to go up one list at a time before
+ * leaving. All lists go through show, which installs a new SimpleAdapter and toggles the
  * no-data view. Playing a programme builds a timeshift URL from Repository's login fields and
  * hands StreamPlayer a new live model carrying that URL.
  */
@@ -23,22 +24,26 @@
 import java.util.Date
 import java.util.Locale
 
-/** Catch-up: the live channels with an archive, then a channel's past programmes; one plays with the catch-up player. */
+/** Catch-up: the live channels with an archive, then a channel's days, then a day's past programmes; one plays with the catch-up player. */
 class CatchUpActivity : AppCompatActivity() {
     lateinit var binding: ActivityCatchUpBinding
     private val db = StreamDatabase()
     /**
-     * Non-null exactly while a channel's programmes are on screen; onBackPressed reads it.
+     * Non-null exactly while a channel's days or programmes are on screen; onBackPressed reads it.
      */
     private var channel: StreamDataModel? = null
+    /**
+     * The label of the day picked from the day list, while its programmes are on screen. Stays null
+     * when the day list was skipped, so that back then goes to the channels.
+     */
+    private var day: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CatchUpBindingInflater(layoutInflater)
         setContentView(binding.root)
-        binding.includeAppBar.tvToolbarTitle.setText(R.string.catch_up)
         binding.includeAppBar.ivBack.setOnClickListener { onBackPressed() }
-        // Both lists are filled directly from the database calls below, so the progress bar is
+        // All lists are filled directly from the database calls below, so the progress bar is
         // never shown here.
         binding.includeProgressBar.root.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -47,17 +52,37 @@
 
     private fun showChannels() {
         channel = null
+        day = null
+        binding.includeAppBar.tvToolbarTitle.setText(R.string.catch_up)
         // Only channels with tvArchive above 0 are listed. Clearing channel first means the next
         // back press leaves the screen.
-        show(db.getStreams("live").filter { it.tvArchive > 0 }) { view, item -> view.row(item.name, item.streamIcon).setOnClickListener { showProgrammes(item) } }
+        show(db.getStreams("live").filter { it.tvArchive > 0 }) { view, item -> view.row(item.name, item.streamIcon).setOnClickListener { showDays(item) } }
     }
 
-    private fun showProgrammes(item: StreamDataModel) {
+    private fun showDays(item: StreamDataModel) {
         channel = item
-        val now = System.currentTimeMillis()
-        // start and stop are epoch milliseconds, compared with currentTimeMillis. Only programmes
-        // that have already ended are kept.
-        show(db.getEpg(item.epgChannelId).filter { it.stop < now }) { view, programme ->
+        day = null
+        binding.includeAppBar.tvToolbarTitle.text = item.name
+        // Newest day first; distinct keeps the order of first appearance.
+        val days = pastProgrammes(item).sortedByDescending { it.start }.map { dayOf(it.start) }.distinct()
+        // With one day or none there is nothing to choose, so the programmes open at once.
+        if (days.size < 2) return showProgrammes(item, null)
+        show(days) { view, label -> view.row(label).setOnClickListener { showProgrammes(item, label) } }
+    }
+
+    // start and stop are epoch milliseconds, compared with currentTimeMillis. Only programmes
+    // that have already ended are kept.
+    private fun pastProgrammes(item: StreamDataModel) =
+        System.currentTimeMillis().let { now -> db.getEpg(item.epgChannelId).filter { it.stop < now } }
+
+    // A programme belongs to the day it starts on, in the device time zone. The year keeps the
+    // label unique, since programmes are matched to a picked day by it.
+    private fun dayOf(start: Long): String = SimpleDateFormat("EEE dd/MM/yyyy", Locale.getDefault()).format(Date(start))
+
+    private fun showProgrammes(item: StreamDataModel, picked: String?) {
+        day = picked
+        // Without a picked day all past programmes are listed.
+        show(pastProgrammes(item).filter { picked == null || dayOf(it.start) == picked }) { view, programme ->
             view.row(SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(programme.start)) + "  " + programme.title).setOnClickListener {
                 // The start goes into the URL in yyyy-MM-dd:HH-mm with Locale.US, so digits stay
                 // ASCII in any language. The device time zone applies.
@@ -82,7 +107,15 @@
     }
 
     /**
-     * From the programmes list, back reloads the channel list instead of closing the screen.
+     * Back goes from a picked day's programmes to the days, and from there, or from programmes
+     * opened without a day list, to the channels. Only the channel list closes the screen.
      */
-    override fun onBackPressed() = if (channel != null) showChannels() else super.onBackPressed()
+    override fun onBackPressed() {
+        val item = channel
+        when {
+            item == null -> super.onBackPressed()
+            day != null -> showDays(item)
+            else -> showChannels()
+        }
+    }
 }
